Most tests in the operation test class read a listener's outcome as `results.get(0)` without checking how many results arrived. That has two problems. First, if a result is dispatched twice, or an extra result arrives after a retry, the test still passes. Second, if nothing is dispatched, the test dies with an index exception instead of a clear assertion failure. Every test that reads a dispatched result should state that exactly one result reached the listener, and it should read that result in one obvious way, not through repeated positional indexing.

The test class collects what `didFinishEvent` delivers into a plain list through the `results(operation)` helper. The tests then read the outcome positionally as `results.get(0)`, often several times in a row. Only the first test checks the list's length, with `assertEquals(1, results.size())`. All the others that read a result index straight into the list.

This idiom is awkward for two reasons. It repeats the same positional lookup three times in the error test and twice in the sequential test. More importantly, it says "the first result" where the test means "the result". An operation in this framework finishes once, so the listener should see exactly one result per started operation. Reading index 0 hides any result after the first.

The retry tests are where this matters most. `theRetryStrategyRestartsTheOperationAfterTheDelay` checks `results.isEmpty()` after the failed first run, then fires the timer and reads `results.get(0).getSuccessValue()`. Suppose a regression made the second run dispatch its success twice, so the list ends as [success "done", success "done"]. Today the test passes, because index 0 is still "done". With a single-result assertion, it fails with a message saying one result was expected and two arrived.

The same gap exists in `errorHandlingRetriesWithAFreshOperationFromTheFactory`. That test checks the number of created operations but never the number of delivered results. Here the wrapper forwards results from the inner operations, so a duplicate forward is a plausible bug that nothing would catch.

The empty case is the other side of the problem. If a change stopped the dispatch queue from delivering anything, `results.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The test still fails, but it shows up as an error with "Index: 0, Size: 0". It does not read as an assertion about what the operation was supposed to deliver. An explicit size check turns that into "expected:<1> but was:<0>", which points at the behaviour under test.

The fix I want is one small helper beside `results(...)`. It asserts that the list holds exactly one element and returns that element. Each test that reads an outcome then gets its result through the helper once, holds it in a local where it is used more than once, and makes its assertions against that local. The helper is static and generic over the result's value type. That keeps it independent of `ScriptedOperation`, and the compiler infers `String` from the existing `List<SCRATCHOperationResult<String>>` lists.

I considered simply copying the first test's `assertEquals(1, results.size())` line into every test. That would fix the checking but keep the awkward idiom: every test would still pair a size assertion with positional reads, and a future test could easily forget the first half. A helper that both asserts and returns makes the correct reading the shortest one to write. That is the point of replacing the idiom rather than patching around it.

I also considered converting the collecting listener to keep only the last result, or to fail on a second delivery. That would change what `results(...)` records and would break the pattern where a test asserts `results.isEmpty()` in the middle of the flow, as the retry test does. The list stays as it is, and the tightening happens only at the point where a test reads the outcome.

This is the complete set of reads that need to change: the success checks in the first test, the three reads in the error test, the final success in both retry-to-success tests, the 503 check in the exhausted-retries test, and the two reads in the sequential test. The cancellation test asserts emptiness and never reads an element, so it stays as it is. The state-data test compares a whole list of states with `Arrays.asList`, so it already pins the count. The promise test does the same with its `settled` list.

The first test currently pairs `assertEquals(1, results.size())` with `isSuccess()` and the success value. That size check folds into the helper, so nothing is loosened there. The error test keeps all three of its checks, `hasErrors()`, the 404 code and the null success value, now read from one local. Its comment about error results carrying no success value stays true.

In the sequential test, the succeeding and failing instances share queues and each has its own list. Each list gets its own single-result check. That also pins that draining the shared queues once delivers exactly one result to each listener and does not cross-deliver. The test's comment about one drain running both instances stays accurate.

For `theRetryStrategyDispatchesTheErrorsOnceTheRetriesAreUsedUp`, the comment says "Only that last error is dispatched", but the present assertion cannot confirm it. If the 500 error were dispatched as well, the list would be [error 500, error 503]. Index 0 would then be the 500 result, and the present test would fail on the code, but it would fail with a misleading "expected:<503> but was:<500>". With the helper, the count fails first with a clear message. In the correct case, [error 503], both versions pass. The comment now matches what is checked.

I leave the chained `getErrors().get(0).getCode()` reads unchanged. The list of errors inside a result is the framework's own shape, and whether it could legitimately hold more than one entry after retries is a separate question. Tightening it here might assert something the framework does not promise. The purpose of this change is the count of dispatched results only.

Nothing outside the test class calls these private helpers or tests, so no other code has to change. The new helper uses only `assertEquals` and `List`, which are already imported. On success every test behaves exactly as before. The only difference appears on failure, as a clearer assertion or as a catch for a duplicate dispatch that previously slipped through. I will note in the `results` Javadoc that outcomes should be read through the helper.

@@ -69,7 +69,7 @@
 
     /**
      * The list fills only when the dispatch queue delivers a result, so tests read it after
-     * dispatchQueue.runAll().
+     * dispatchQueue.runAll(), through onlyResult so that a missing or repeated result fails.
      */
     private List<SCRATCHOperationResult<String>> results(SCRATCHOperation<String> operation) {
         final List<SCRATCHOperationResult<String>> results = new ArrayList<>();
@@ -82,6 +82,14 @@
         return results;
     }
 
+    /**
+     * Returns the one result a listener received, failing the test if it received none or several.
+     */
+    private static <T> SCRATCHOperationResult<T> onlyResult(List<SCRATCHOperationResult<T>> results) {
+        assertEquals("expected exactly one dispatched result", 1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void anOperationRunsOnItsQueueAndDispatchesItsSuccessOnTheDispatchQueue() {
         ScriptedOperation operation = new ScriptedOperation(0);
@@ -95,9 +103,9 @@
         assertTrue(results.isEmpty());
         dispatchQueue.runAll();
 
-        assertEquals(1, results.size());
-        assertTrue(results.get(0).isSuccess());
-        assertEquals("done", results.get(0).getSuccessValue());
+        SCRATCHOperationResult<String> result = onlyResult(results);
+        assertTrue(result.isSuccess());
+        assertEquals("done", result.getSuccessValue());
     }
 
     @Test
@@ -109,10 +117,11 @@
         operationQueue.runAll();
         dispatchQueue.runAll();
 
-        assertTrue(results.get(0).hasErrors());
-        assertEquals(404, results.get(0).getErrors().get(0).getCode());
+        SCRATCHOperationResult<String> result = onlyResult(results);
+        assertTrue(result.hasErrors());
+        assertEquals(404, result.getErrors().get(0).getCode());
         // An error result carries no success value.
-        assertNull(results.get(0).getSuccessValue());
+        assertNull(result.getSuccessValue());
     }
 
     @Test
@@ -139,7 +148,7 @@
         dispatchQueue.runAll();
 
         assertEquals(2, operation.runs);
-        assertEquals("done", results.get(0).getSuccessValue());
+        assertEquals("done", onlyResult(results).getSuccessValue());
     }
 
     @Test
@@ -160,7 +169,7 @@
         dispatchQueue.runAll();
 
         assertEquals(2, operation.runs);
-        assertEquals(503, results.get(0).getErrors().get(0).getCode());
+        assertEquals(503, onlyResult(results).getErrors().get(0).getCode());
     }
 
     @Test
@@ -213,7 +222,7 @@
 
         // Two attempts mean two created operations, and the final result comes from the second.
         assertEquals(2, created.size());
-        assertEquals("done", results.get(0).getSuccessValue());
+        assertEquals("done", onlyResult(results).getSuccessValue());
     }
 
     @Test
@@ -252,8 +261,8 @@
         operationQueue.runAll();
         dispatchQueue.runAll();
 
-        assertEquals("=42", succeedingResults.get(0).getSuccessValue());
-        assertEquals(9, failingResults.get(0).getErrors().get(0).getCode());
+        assertEquals("=42", onlyResult(succeedingResults).getSuccessValue());
+        assertEquals(9, onlyResult(failingResults).getErrors().get(0).getCode());
     }
 
     @Test
